TabView breaks with confusing errors when it is set up or driven wrongly. If a layout declares more tabs than it gives titles, or gives none, inflation dies with a bare NullPointerException or array index error that never names the attribute at fault. Selecting an index outside the tab range throws from deep inside the view, and only after the current tab has already been greyed out, so the row is left with no highlighted tab. Bad setup and bad indices should fail at once with a message naming the problem, and leave the tabs untouched.

The view reads its tab count and titles from styled attributes in initAttrs. It then builds the row in init, reading text_array[i - 1] for every i from 1 to tab_count. Nothing checks that the two agree. A comment above the getTextArray call states the rule, that the array must hold at least tab_count titles, but nothing enforces it. If tab_titles is missing, text_array is null and the first text_array[0] throws a NullPointerException. If it has fewer entries than tab_count, an ArrayIndexOutOfBoundsException fires partway through the loop, after some tabs are already inflated. In both cases the message says nothing about TabView, tab_count or tab_titles. Inflation is where people hit this, so a clear message matters.

I want the check to sit right after the attributes are read and the TypedArray is recycled, in a small checkAttrs method called at the end of initAttrs. That way it runs before init touches anything. A negative tab_count is meaningless too: the loop never runs, and setWeightSum gets a negative value. So I reject that as well. The plain one-argument constructor never calls initAttrs, so tab_count stays 0 there and nothing changes for it. For example, with tab_count 3 and two titles, today the loop builds two tabs and then throws an ArrayIndexOutOfBoundsException at text_array[2]. Afterwards, inflation fails with "TabView: tab_titles has 2 entries but tab_count is 3". With tab_count 3 and no titles, the NullPointerException becomes "tab_titles has 0 entries but tab_count is 3".

The second weakness is in updateCheckedIndex. When the index differs from the current one, it first calls changeViewNotSelected(this.index), which recolours the old label to base_color. Only then does changeViewSelected(index) call textViews.get(index). That call is where an out-of-range index throws an IndexOutOfBoundsException. By then the previously selected label has lost its white colour. The exception leaves this.index unchanged, but the row shows no selected tab. Take three tabs with index 0 and a call of updateCheckedIndex(3). Today label 0 turns base_color and then textViews.get(3) throws. With the change, a checkIndex call runs first and throws IllegalArgumentException with "TabView has 3 tabs, so index 3 is out of range". Label 0 stays white and no animation starts.

I put the check inside the `this.index != index` branch rather than at the top of the method. That keeps one existing case exactly as it is: a TabView with no tabs has index 0, and updateCheckedIndex(0) is a no-op today. Checking at the top would make it throw. Inside the branch, the only calls that now throw are calls that already threw, just later and with side effects. The bound is textViews.size(), because that list is what the getters index into. After init it equals tab_count. I word the message around the tab count rather than "0 to n - 1" so that the zero-tab case does not read "0 to -1".

I prefer IllegalArgumentException to a silent clamp or an ignored call. The fragments that use this view pass pager positions and a literal 1. A wrong index there is a programming mistake, and hiding it would only leave the indicator and the pager out of step. The new exception types are unchecked like the old ones, so no caller needs to change. Valid indices go through the same recolouring and animation as before.

setDefaultCheckedIndex calls updateCheckedIndex before it posts the runnable. A bad index therefore throws before anything is posted, and the indicator is never moved to a bogus position. Its doc comment should say so. The doc on updateCheckedIndex currently says textViews.get throws for a bad index, which will no longer be true, so that sentence has to be rewritten to describe the new exception and the fact that nothing changes.

A test should pin down several things. Inflating with tab_count 3 and two titles fails with the tab_titles message. A negative tab_count fails. updateCheckedIndex(3) on a three-tab view throws IllegalArgumentException and leaves label 0 white. updateCheckedIndex(0) on an attribute-less TabView still does nothing. A valid move from 0 to 2 still recolours both labels and animates translationX to twice the indicator width.

The click handlers capture j = i - 1 with i at most tab_count. They can never produce an invalid index, so the listener path needs no change.

@@ -94,6 +94,23 @@
         // Must hold at least tab_count titles, because init reads one title per tab.
         text_array = ta.getTextArray(R.styleable.TabView_tab_titles);
         ta.recycle();
+        checkAttrs();
+    }
+
+    /**
+     * Rejects a tab count or title array that init could not build from, naming the attribute at
+     * fault instead of failing later with a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void checkAttrs() {
+        if (tab_count < 0) {
+            throw new IllegalArgumentException("TabView: tab_count must not be negative, got " + tab_count);
+        }
+        int titleCount = text_array == null ? 0 : text_array.length;
+        if (titleCount < tab_count) {
+            throw new IllegalArgumentException("TabView: tab_titles has " + titleCount
+                    + " entries but tab_count is " + tab_count);
+        }
     }
 
 
@@ -139,7 +156,8 @@
 
     /**
      * If this runs before layout, the indicator width is 0 and the animation goes from 0 to 0. The
-     * posted step then sets the real position.
+     * posted step then sets the real position. An index outside the tab range throws from
+     * updateCheckedIndex before anything is posted.
      */
     public void setDefaultCheckedIndex(final int index) {
         updateCheckedIndex(index);
@@ -152,12 +170,16 @@
     }
 
     /**
-     * index must be between 0 and tab_count - 1, or textViews.get throws. For example, with an
-     * indicator 120 wide, moving from 0 to 2 animates translationX from 0 to 240 over
-     * ani_duration, which is 300 ms by default.
+     * A different index must be between 0 and tab_count - 1. Otherwise an
+     * IllegalArgumentException names the index and the tab count, and neither the labels nor the
+     * indicator change. For example, with an indicator 120 wide, moving from 0 to 2 animates
+     * translationX from 0 to 240 over ani_duration, which is 300 ms by default.
      */
     public void updateCheckedIndex(int index) {
         if (this.index != index) {
+            // Checked before recolouring, so a bad index does not leave the row with no
+            // selected tab.
+            checkIndex(index);
             changeViewNotSelected(this.index);
             changeViewSelected(index);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(img_move, "translationX", img_move.getWidth() * this.index, img_move.getWidth() * index);
@@ -176,6 +198,13 @@
         textViews.get(index).setTextColor(0xFFFFFFFF);
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= textViews.size()) {
+            throw new IllegalArgumentException("TabView has " + textViews.size()
+                    + " tabs, so index " + index + " is out of range");
+        }
+    }
+
 
     public OnItemClickedListener getListener() {
         return listener;
